The first time a schema is saved, the save dialog always opens in the configured default schema directory. This happens even if the user has just saved another schema somewhere else in the same session. Anyone who keeps schemas in their own folder has to browse back to it for every new schema.

The dialog should open in the directory of the last successful save made in this session, and the default directory should be used only until such a save has happened. This should hold for the Save action and for the static save routine that other designer actions call. If the remembered directory no longer exists, the dialog should fall back to the default. A cancelled save or a failed write should not change the remembered directory.

There are two entry points that save a schema. One is the instance `actionPerformed(ActionEvent)`, which the toolbar and menu actions use. The other is the static `actionPerformed(DesignerLauncher, CubeDefUI)`. The designer UI and the remove actions call the static one, and the designer UI and `RemoveMDL` check its boolean result before they go on. Both open a `FileDialog` only when the schema has no stored `fileDef` or `directoryDef`. Both hard-code `fileDialog.setDirectory(DEFAULT_DIRECTORY)` before `show()`. So every schema's first save starts in the same place, wherever the previous save went.

The cause is simple: nothing the dialog code reads records where a save ended up, apart from the per-schema `directoryDef` on `CubeDefUI`. That value only helps the same schema later, and in that case the dialog is skipped entirely. A new schema has `directoryDef` null and gets the default again.

I want a single piece of state shared by every schema and by both entry points: the directory of the last successful save. It has to be static. The static save routine has no `Save` instance to hold it, and the designer builds a separate `Save` action per cube, so a per-instance field would not carry over from one schema to the next. I add a `lastSaveDirectory` string next to the other class-level settings. It starts as null, meaning "nothing saved yet".

I considered storing this in the designer configuration so it survives a restart. But `designerConf` is only read here through `getString`. Writing a new key would create a stored setting that other code may not expect. A session-only memory covers what was asked, and it changes nothing on disk except the schema file itself.

The two dialog blocks are identical apart from the owner window: `parent` in one, `lau` in the other. If I change the directory choice in both places separately, they could drift apart, and the static copy already differs subtly from the instance one in its error handling. So I move the dialog into one static helper, `chooseLocation(DesignerLauncher, CubeDefUI)`. It builds the dialog on the given owner, sets the start directory, proposes `cubeDefUI.getName() + DEFAULT_EXTENSION` as before, shows it, repaints the owner and copies `getFile()` and `getDirectory()` back into the schema. Both methods keep their own `if( cubeDefUI.fileDef == null || cubeDefUI.directoryDef == null)` guard and call the helper inside it. The comment above the instance guard stays accurate, and the comment about cancelling moves with the assignments it describes.

The start directory comes from a second small helper, `getInitialDirectory()`. It returns `lastSaveDirectory` when that is non-null and `new java.io.File(lastSaveDirectory).isDirectory()` is true. Otherwise it returns `DEFAULT_DIRECTORY`. The existence check matters. The user may delete or unmount the folder between saves, and then the dialog should open in the default rather than in whatever the platform does with a missing path. I write `java.io.File` fully qualified, the same way the file already writes `java.io.IOException` in its catch blocks, so no import is needed. Once the directory comes back, the remembered value is still there, so I do not clear it on a failed check.

The remembered directory is updated only after `CubeDef.serialize` returns. In both methods I place the assignment after `setCubeDefChanged(false)`, inside the `if(cubeDefUI.fileDef != null)` branch. That placement covers the remaining cases. If the user cancels, `fileDef` is null, the branch is skipped and nothing is remembered. If the write throws an `IOException`, control jumps to the catch block before the assignment. That is deliberate, because a directory that just failed to accept the file is a poor place to start next time. A schema that already has a stored location and is saved again without a dialog still updates the value. That is correct, since that directory really was the last one saved to.

An example shows the difference. Say the user builds a schema named "ventas", presses Save and picks the directory "/home/u/cubos/". Today and after the change alike, that schema is written to "/home/u/cubos/" plus "ventas" plus `DEFAULT_EXTENSION`, and its `directoryDef` becomes "/home/u/cubos/". Then the user creates a schema named "compras" and presses Save. Today the dialog proposes "compras" plus `DEFAULT_EXTENSION` inside `DEFAULT_DIRECTORY`. With the new lines it proposes the same file name inside "/home/u/cubos/". Now suppose the save of "compras" into a read-only "/mnt/ro/" throws an `IOException`. The error path runs exactly as today, and the next new schema still opens at "/home/u/cubos/".

What callers see stays the same otherwise. The boolean contract of the static method is untouched: true after a write or a cancel, false only from the catch block. The status bar messages, the title, the recent-files push and the changed flag all run in the same order. The constructor and `setCubeDefUI` are not involved. The helpers are static and, like the rest of the class's extension points, `protected`, so a subclass can reuse them. The Save As action probably opens its own dialog and would not feed or read this value. Whether it should also do so is a separate question that still has to be checked there. I do not reach into it here.

One thing the helper does not change is how the path is built afterwards. `directoryDef` is still concatenated directly with `fileDef`. That concatenation relies on `FileDialog.getDirectory()` ending in a separator, as it does on the usual platforms. The remembered directory is exactly that returned string, so passing it back to `setDirectory` is well formed.

A test should cover these points. The first dialog in a fresh session starts at `DEFAULT_DIRECTORY`. After a successful save into some directory, the next dialog for a different schema starts there. A cancelled dialog leaves the remembered value as it was. A simulated `IOException` from serialising leaves it unchanged and still makes the static method return false. When the remembered directory is removed from disk, `getInitialDirectory()` returns the default again. All of this also needs to hold when the save goes through the static routine rather than the action instance.

@@ -44,6 +44,12 @@
     protected  static final String    MODERN_EXTENSION = ".mdl";
     protected  static final String    OLD_EXTENSION = ".def";
 
+    /**
+     * Directory of the last successful save in this session, shared by every schema. The save
+     * dialog opens there; while it is null, or no longer exists, DEFAULT_DIRECTORY is used.
+     */
+    protected  static            String      lastSaveDirectory = null;
+
     /** Clase cacheada para cargar los recursos de imágenes. */
     static Class saveClass;
 
@@ -111,16 +117,7 @@
             // to the stored directory and file.
             if( cubeDefUI.fileDef == null || cubeDefUI.directoryDef == null)
             {
-                FileDialog fileDialog = new FileDialog(parent,SAVE_TITLE,FileDialog.SAVE );
-                fileDialog.setDirectory(DEFAULT_DIRECTORY);
-                fileDialog.setFile(cubeDefUI.getName() + DEFAULT_EXTENSION);
-                fileDialog.show();
-                parent.repaint();
-               
-                // Cancelling the dialog sets fileDef to null. Nothing is written, and the next
-                // Save asks for a location again.
-                cubeDefUI.fileDef = fileDialog.getFile();
-                cubeDefUI.directoryDef = fileDialog.getDirectory();
+                chooseLocation(parent, cubeDefUI);
            }
             
            // A null fileDef means the user cancelled. Nothing is saved and no status is shown.
@@ -147,6 +144,8 @@
                 // The changed flag is cleared only after serialize returns. On an IOException it
                 // stays set.
                 cubeDefUI.setCubeDefChanged(false);
+                // Only a successful write is remembered, so the next new schema starts here.
+                lastSaveDirectory = cubeDefUI.directoryDef;
            }
         }
         catch(java.io.IOException ioe)
@@ -192,14 +191,7 @@
         {
             if( cubeDefUI.fileDef == null || cubeDefUI.directoryDef == null)
             {
-                FileDialog fileDialog = new FileDialog(lau,SAVE_TITLE,FileDialog.SAVE );
-                fileDialog.setDirectory(DEFAULT_DIRECTORY);
-                fileDialog.setFile(cubeDefUI.getName() + DEFAULT_EXTENSION);
-                fileDialog.show();
-                lau.repaint();
-               
-                cubeDefUI.fileDef = fileDialog.getFile();
-                cubeDefUI.directoryDef = fileDialog.getDirectory();
+                chooseLocation(lau, cubeDefUI);
            }
 
            // Returns true when the user cancels the dialog, since nothing failed. Only an
@@ -219,6 +211,7 @@
                 lau.setTitle(DesignerLauncher.DESIGNER_NAME + "- " + cubeDefUI.directoryDef + cubeDefUI.fileDef );
                 lau.getDesignerPanel().getRecentlyFilesManager().pushFile(cubeDefUI.directoryDef+cubeDefUI.fileDef);
                 cubeDefUI.setCubeDefChanged(false);  
+                lastSaveDirectory = cubeDefUI.directoryDef;
            }
            // True means either the schema was written or the user cancelled. Callers cannot tell
            // these apart from the result.
@@ -256,6 +249,38 @@
         return cubeDefUI;
     }
 
+    /** Pide al usuario la ubicación del esquema y la guarda en fileDef y directoryDef.
+     *  <p>The dialog opens in the directory of the last successful save of this session, or in
+     *  DEFAULT_DIRECTORY when there is none.
+     *  @param owner ventana dueña del diálogo
+     *  @param cubeDefUI esquema OLAP que se va a guardar
+     */
+    protected static void chooseLocation(DesignerLauncher owner, CubeDefUI cubeDefUI)
+    {
+        FileDialog fileDialog = new FileDialog(owner,SAVE_TITLE,FileDialog.SAVE );
+        fileDialog.setDirectory(getInitialDirectory());
+        fileDialog.setFile(cubeDefUI.getName() + DEFAULT_EXTENSION);
+        fileDialog.show();
+        owner.repaint();
+
+        // Cancelling the dialog sets fileDef to null. Nothing is written, and the next
+        // Save asks for a location again.
+        cubeDefUI.fileDef = fileDialog.getFile();
+        cubeDefUI.directoryDef = fileDialog.getDirectory();
+    }
+
+    /** Directorio inicial del diálogo de guardar.
+     *  @return the last directory saved to, if it still exists; otherwise DEFAULT_DIRECTORY
+     */
+    protected static String getInitialDirectory()
+    {
+        // A remembered directory that was deleted or unmounted is skipped but kept, so it is
+        // used again if it comes back.
+        if(lastSaveDirectory != null && new java.io.File(lastSaveDirectory).isDirectory())
+            return lastSaveDirectory;
+        return DEFAULT_DIRECTORY;
+    }
+
     /**
      * Turns the checked ClassNotFoundException into an Error, so it can be called from static
      * field initialisers.
